BottomAddressDialog can report an address that never existed. After a pick has been confirmed, moving the wheels and closing without confirming, or presetting another code, changes the codes while the name getters still return the earlier place. A name should be returned only while it belongs to the stored code, and be empty otherwise. Text suppression is also unreliable: a suppressed form line is still written when the dialog closes, and suppression from an earlier binding silently carries over to a newly bound form line. Suppression should hold for confirm and close alike, and only for its own binding.

The dialog keeps its result in six independent fields: three codes and three names. A confirm writes all six together in onAddressSelected, so they agree at that moment. Two other paths write codes alone. When isGetAddress is set, dismiss empties the three codes and refills them from the picker, and the setters setCityCode, setDistrictCode and setProvinceCode each store one code. Neither path looks at the names, so a name can outlive the code it was confirmed with.

Take a dialog with isGetAddress set and a confirmed pick of province "A" with code "1", city "B" with code "2" and district "C" with code "3". The user opens it again, turns the picker to city code "4" and district code "5", and leaves with the back key. Under the present lines getCityCode returns "4" while getCityName still returns "B", and getDistrictCode returns "5" while getDistrictName returns "C". A caller that sends both to a server sends a place that does not exist.

The cause is the data layout rather than a missing assignment in one spot. A name only means something together with its code, yet the class stores them as unrelated variables. I therefore want each level of the address to be one value that holds a code and the name confirmed for it. Replacing the code then has to decide what happens to the name, and that decision lives in one place instead of being repeated in dismiss and in three setters.

The rule I choose is simple: if the new code equals the stored one, the level stays as it is, and otherwise the new level has the new code and an empty name. In the example, the province keeps code "1" and name "A", the city becomes "4" with "", and the district becomes "5" with "". The empty string is already the initial value of every name here, so a caller that handles a dialog without a pick already handles this result.

Looking up the real names for the new codes would be nicer still, but these lines offer no safe source for them. The picker gives dismiss its three codes and one combined text from getAddress. Splitting that text would rest on a format that is not guaranteed here, and a place name could itself contain the separator. Returning no name is honest, whereas a name parsed out of display text could be wrong in a new way.

Another option is to skip the reread when the user has not confirmed. That would keep names and codes together as well, but it would take away what isGetAddress does today: callers that set it get the picker's codes after any dismissal, and the form line gets the picker's text. I keep that. Even a picker code that is empty still replaces the stored one, as it does now.

The confirm path needs care because it ends in dismiss, which rereads the codes straight after they are stored. Normally the picker's codes are probably the same ones it has just passed to onAddressSelected. If they differ in some case, for example in how a missing district is expressed, the plain rule would wipe names the user has just confirmed. During a confirm I therefore let the picker's codes replace the stored ones, as today, and keep the names.

That requires dismiss to know that a confirm is in progress, so a private flag covers that span. The flag has to be set before the listener is called, because a listener may well call dismiss on the dialog itself, and that inner call is still part of the confirm. A listener may also throw, so the flag is reset in a finally block. Otherwise, one failed callback would make every later dismissal behave like a confirm. The exception itself still reaches the caller.

The second problem is the form line. onAddressSelected checks suppressTextUpdate before it writes, but dismiss checks only whether cityText is initialized. Suppose bindAddressView has set a field and bindAddress then runs with both isGetAddress and suppressTextUpdate true. The confirm leaves the field alone, and a moment later dismiss writes addressPickerView.getAddress() into it anyway. Both places should ask the same question, so I move the condition into one private function that they share.

The flag also survives too long. bindAddressView stores the field and isGetAddress but never touches suppressTextUpdate. If an earlier bindAddress set it to true, the next call to bindAddressView with isGetAddress false produces a field that no confirm ever fills: picking "A", "B" and "C" leaves it unchanged instead of showing "A-B-C". bindAddressView has no parameter for suppression and exists to connect a field, so it should switch suppression off.

I do not go further and make bindAddress forget the field. Its comment says that suppressTextUpdate matters once bindAddressView has set a field, which means that a field carried over from there is intended. With suppression false, such a field is still written on confirm, and also on dismissal when isGetAddress is set. The flag keeps its meaning and now simply covers both writes.

For callers, the method names, parameters and return types stay the same. GetLocationInfoBridge creates two of these dialogs, each with only a context, and nothing about construction changes. The listener receives the same six values as before, after the levels are stored and before the dialog dismisses. What callers can notice is limited: names become empty when their code changes without a confirm, a suppressed field stays untouched on close, and a newly bound field is filled again.

Some edge cases follow from comparing codes by equality. Presetting the code that is already stored keeps its name, so a caller that writes back the current value loses nothing. Presetting only the city leaves the province and district levels alone, since each setter speaks for one level. If a level was confirmed with an empty code and the picker again returns an empty code, its name stays, because nothing shows that the place has changed. Binding new data does not clear the stored levels, just as now.

Tests should pin down the example above, with the province name kept and the other two emptied, and a dismissal with unchanged codes, where all three names survive. A confirm with isGetAddress set should keep its names even if the picker reports other codes, also when the listener calls dismiss. For the field, I would check that a suppressed binding writes nothing on confirm or on dismissal, and that bindAddressView after a suppressed bindAddress shows "A-B-C" again. A setter test with an equal and a different code completes the set.

@@ -3,7 +3,9 @@
  * the province, city and district that were last picked. A bind method first loads an AddressBean
  * into the picker and sets flags. onCreate then registers the dialog as the picker's confirm
  * listener. On confirm, the dialog updates the bound FormLineView, stores the names and codes,
- * tells its own listener and dismisses. Dismissal may then reread the codes from the picker.
+ * tells its own listener and dismisses. Dismissal may then reread the codes from the picker. Each
+ * level of the address keeps its code and name together, and a code that changes without a confirm
+ * drops its name.
  */
 package com.meltara.newfubei.widget.address
 
@@ -25,12 +27,11 @@
     private var isBackCancelable = true
     private var addressSureListener: OnAddressSureListener? = null
 
-    private var provinceCode: String =""
-    private var cityCode: String =""
-    private var districtCode: String =""
-    private var provinceName: String? = ""
-    private var cityName: String? = ""
-    private var districtName: String? = ""
+    private var pickedProvince = AddressLevel()
+    private var pickedCity = AddressLevel()
+    private var pickedDistrict = AddressLevel()
+    // True from the moment a confirm is stored until the dismiss that ends it has returned.
+    private var isConfirming = false
     private var isGetAddress = false
     private lateinit var cityText: FormLineView
     /**
@@ -42,50 +43,70 @@
     }
 
     fun getCityName(): String? {
-        return cityName
+        return pickedCity.name
     }
 
     fun getCityCode(): String {
-        return cityCode
+        return pickedCity.code
     }
 
     fun getProvinceName(): String? {
-        return provinceName
+        return pickedProvince.name
     }
 
     fun getProvinceCode(): String {
-        return provinceCode
+        return pickedProvince.code
     }
 
     fun getDistrictName(): String? {
-        return districtName
+        return pickedDistrict.name
     }
 
     fun getDistrictCode(): String {
-        // Both branches return districtCode, so an empty code comes back as "".
-        return if (districtCode.isNotEmpty()) districtCode else ""
+        return pickedDistrict.code
+    }
+
+    /**
+     * One level of the address: a code and the name confirmed for it. The name is "" while none is
+     * known for the code.
+     */
+    private class AddressLevel(val code: String = "", val name: String? = "") {
+        /**
+         * The name belongs to the old code, so it is kept only if the code does not change.
+         */
+        fun withCode(newCode: String): AddressLevel {
+            return if (newCode == code) this else AddressLevel(newCode)
+        }
+    }
+
+    /**
+     * During a confirm the names were just picked together with the picker's codes, so they stay
+     * whatever code the picker reports.
+     */
+    private fun rereadLevel(level: AddressLevel, pickerCode: String): AddressLevel {
+        return if (isConfirming) AddressLevel(pickerCode, level.name) else level.withCode(pickerCode)
+    }
+
+    /**
+     * Shared by confirm and dismiss, so that suppressTextUpdate holds for both. cityText is set
+     * only by bindAddressView.
+     */
+    private fun canWriteText(): Boolean {
+        return !suppressTextUpdate && ::cityText.isInitialized
     }
 
     override fun dismiss() {
         super.dismiss()
-        // cityText is set only by bindAddressView; without it the picked text is not written.
         if (isGetAddress) {
             // Runs after super.dismiss, so the view still holds the picker's latest state.
             val addressPickerView = getView().findViewById(R.id.apv_address) as AddressPickerView
-            if (::cityText.isInitialized)
+            if (canWriteText())
                 cityText.setEditText(addressPickerView.getAddress())
-            // Codes are cleared first, so a picker code that is empty leaves "" here rather than
-            // the earlier value.
-            cityCode = ""
-            provinceCode = ""
-            districtCode = ""
-            if (addressPickerView.cityCode.isNotEmpty())
-                cityCode = addressPickerView.cityCode
-            if (addressPickerView.provinceCode.isNotEmpty())
-                provinceCode = addressPickerView.provinceCode
-            if (addressPickerView.districtCode.isNotEmpty())
-                districtCode = addressPickerView.districtCode
-            Logger.log("===  mCityCode   " + cityCode+"   mProvinceCode   "+ provinceCode +"   mDistrictCode   "+districtCode)
+            // A picker code that is empty also replaces the earlier value.
+            pickedCity = rereadLevel(pickedCity, addressPickerView.cityCode)
+            pickedProvince = rereadLevel(pickedProvince, addressPickerView.provinceCode)
+            pickedDistrict = rereadLevel(pickedDistrict, addressPickerView.districtCode)
+            Logger.log("===  mCityCode   " + pickedCity.code+"   mProvinceCode   "+ pickedProvince.code +"   mDistrictCode   "+pickedDistrict.code)
         }
     }
 
@@ -98,7 +119,7 @@
      * with isGetAddress set the codes stored here are then replaced by the picker's own.
      */
     override fun onAddressSelected(province: String?, city: String?, district: String?, provinceCode: String, cityCode: String, districtCode: String) {
-        if (!suppressTextUpdate && ::cityText.isInitialized) {
+        if (canWriteText()) {
             // A district of "" gives two parts, so province "A" and city "B" become "A-B".
             // Otherwise the text is "A-B-C".
             val split = district == ""
@@ -108,15 +129,18 @@
                 cityText.setEditText(province + "-" + city + "-" + district)
         }
 
-        provinceName = province
-        cityName = city
-        districtName = district
-        this.cityCode = cityCode
-        this.provinceCode = provinceCode
-        this.districtCode = districtCode
+        pickedProvince = AddressLevel(provinceCode, province)
+        pickedCity = AddressLevel(cityCode, city)
+        pickedDistrict = AddressLevel(districtCode, district)
         Logger.log("==========onSureClick  ")
-        addressSureListener?.onAddressSelected(provinceName, cityName, districtName, provinceCode, cityCode, districtCode)
-        dismiss()
+        // Set before the listener is told, because the listener may call dismiss itself.
+        isConfirming = true
+        try {
+            addressSureListener?.onAddressSelected(province, city, district, provinceCode, cityCode, districtCode)
+            dismiss()
+        } finally {
+            isConfirming = false
+        }
     }
 
     interface OnAddressSureListener {
@@ -130,11 +154,14 @@
         (getView().findViewById(R.id.apv_address) as AddressPickerView).setAddressData(mAddressBean)
         this.cityText = text
         this.isGetAddress = isGetAddress
+        // An earlier bindAddress may have suppressed the text; that does not apply to this field.
+        this.suppressTextUpdate = false
     }
 
     /**
      * Binds without a text field. suppressTextUpdate only matters once a field has been set by
-     * bindAddressView.
+     * bindAddressView. It then keeps both confirm and dismiss from writing into that field, until
+     * the next bind.
      */
     fun bindAddress(mAddressBean: AddressBean, isGetAddress: Boolean, suppressTextUpdate: Boolean) {
         (getView().findViewById(R.id.apv_address) as AddressPickerView).setAddressData(mAddressBean)
@@ -149,18 +176,19 @@
 
     /**
      * Preset codes are readable through the getters until confirm, or a dismiss with isGetAddress
-     * set, overwrites them.
+     * set, overwrites them. Presetting a code other than the stored one empties the name of that
+     * level.
      */
     fun setCityCode(cityCode: String) {
-        this.cityCode = cityCode
+        pickedCity = pickedCity.withCode(cityCode)
     }
 
     fun setDistrictCode(districtCode: String) {
-        this.districtCode = districtCode
+        pickedDistrict = pickedDistrict.withCode(districtCode)
     }
 
     fun setProvinceCode(provinceCode: String) {
-        this.provinceCode = provinceCode
+        pickedProvince = pickedProvince.withCode(provinceCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
